The complete button on the personal information screen sends whatever ids happen to be stored, even when the user has not chosen an area, identity, sex or experience. An unfinished profile is then accepted, marked as chosen, and the user is moved on to the main screen with blank or "null" values on the server. Before sending, complete should check that all four have a stored choice. If any is missing, it should say which ones in a toast and open the picker for the first of them. The reset button must keep sending blanks without any such check.

Today the btn_complete case in onClick calls updateUserInfo straight away. That method builds the request from the saved UserModel. It joins sheng, shi and qu with commas into the area and copies experienceId, roleId and sexId as they are. On success it sets hasChosenStageAndSubject, saves, opens NewMainActivity and finishes every registered activity.

Nothing on that path asks whether the user picked anything. A fresh user who taps complete at once sends whatever the model holds, which may be nulls or empty strings. The flag is still set, so the screen is never offered again. Nothing in updateUserInfo itself blocks this.

The fix belongs in front of the complete button only. The reset button goes through ignore. That method deliberately blanks all six ids, saves, and then calls updateUserInfo directly. Blank ids are the whole point of reset. If I put the check inside updateUserInfo, reset would stop working. So the check becomes a separate method, checkInfoComplete. onClick calls it for btn_complete and calls updateUserInfo only when it returns true. ignore stays untouched, and I only extend its comment to say the check does not apply there.

The check reads the saved model, not the labels. updateUserInfo reads the model too, so the two agree. The labels are unreliable: initSexData, initIdentityData and initExperience leave the layout text in place when no node matches. Checking labels would therefore miss real gaps.

For each field I test one id with TextUtils.isEmpty. That is null-safe by the platform's contract, and TextUtils is already imported for TextUtils.equals. For area I require only sheng. updateArea leaves shi and qu null for a region with fewer than three levels, and such a region is a complete choice. Requiring all three ids would wrongly block those users. Identity uses roleId, sex uses sexId, and experience uses experienceId.

When something is missing, the method collects one short label per missing field, in the order area, identity, sex, experience, which is the order onClick lists the pickers. It shows them in a single toast through ToastMaster.showToast, the same helper the failure callback uses. It then opens the picker for the first missing field with the existing showChooseArea, showChooseIdentity, showChooseSex or showChooseExperience. Those all go through setupWheelForTree, which needs mPopupWindow and mWheelContentLayout. initPopupWindow runs in onCreate before any click can arrive, so that is already satisfied. After the user picks and presses OK, the update method saves the id, and the next tap on complete passes that field.

I also considered disabling the complete button until all four are set. That needs an enabled-state refresh in initData, in every update method and in ignore. It also gives the user no hint about what is missing. A toast plus an open picker says exactly what to do and keeps the change in one place.

Two examples. Suppose the model holds sheng "a", shi "b", qu "c", roleId "", sexId "s1" and experienceId null. Today complete sends area "a,b,c", role "", sex "s1" and experience null, and on success the profile counts as chosen. With the check, no request is made. The toast reads 请选择身份、教龄 and the identity picker opens. Now suppose sheng "a", shi and qu null, and all three other ids set. The check passes and the request goes out with area "a,null,null", exactly as today. The comment in updateUserInfo about null becoming the text "null" stays true for that case.

After reset, all ids are "", and reset sends them just as before. If the user then taps complete without choosing again, the toast names all four fields and the area picker opens.

Callers are unaffected. ChooseStageSubjectForRegister still starts this activity by class, and a test still only asserts that an instance is this activity. No public name changes, and the request fields and their formats stay as they are.

Besides onClick and the new method, the comments need updating. The class header says the complete button simply sends the stored ids. The updateUserInfo doc should say it does no checking itself. The ignore doc should note that it bypasses the check. A test should pin down four things. With all four ids stored, complete starts the request. With roleId empty, it starts none and opens the identity picker. With only shi and qu null, it still sends. Reset still sends ",," and blank ids.

@@ -5,9 +5,10 @@
  * stay ahead of the lookups. Tapping a row opens a bottom popup with one wheel per tree level,
  * built by setupWheelForTree; OK reads every wheel's node and routes the list, by the container's
  * tag, to the matching update method, which writes ids and names into the model and saves it. The
- * complete button sends the stored ids to the server, and the reset button blanks them before
- * sending. A successful send opens NewMainActivity and finishes every activity registered with
- * AppManager.
+ * complete button first checks that area, identity, sex and experience each have a stored id; if
+ * any is missing it names them in a toast and opens the picker of the first one, and otherwise it
+ * sends the stored ids to the server. The reset button blanks them and sends without that check.
+ * A successful send opens NewMainActivity and finishes every activity registered with AppManager.
  */
 package com.lanvonix.yxsanke_android.ui.activity;
 
@@ -300,12 +301,17 @@
             case R.id.rl_talking_work_day:
                 showChooseExperience();
                 break;
-            // Reset blanks the stored ids and then also sends them, through ignore.
+            // Reset blanks the stored ids and then also sends them, through ignore, without the
+            // completeness check that complete makes.
             case R.id.btn_reset:
                 ignore();
                 break;
+            // Sends only when every field has a stored choice; otherwise checkInfoComplete shows
+            // what is missing and opens a picker.
             case R.id.btn_complete:
-                updateUserInfo();
+                if (checkInfoComplete()) {
+                    updateUserInfo();
+                }
                 break;
             // Leaves without sending anything. Any picks made on this screen are already saved
             // locally by the update methods.
@@ -316,9 +322,51 @@
     }
 
     /**
+     * Checks the saved model, like updateUserInfo, rather than the labels. Area counts as chosen
+     * when sheng is set, because shi and qu stay null for a region with fewer levels. Example:
+     * with roleId empty and experienceId null the toast reads 请选择身份、教龄 and the identity
+     * picker opens. Returns true only when nothing is missing.
+     */
+    private boolean checkInfoComplete() {
+        UserModel userModel = UserStore.sharedInstance().getUserModel();
+        boolean noArea = TextUtils.isEmpty(userModel.sheng);
+        boolean noIdentity = TextUtils.isEmpty(userModel.roleId);
+        boolean noSex = TextUtils.isEmpty(userModel.sexId);
+        boolean noExperience = TextUtils.isEmpty(userModel.experienceId);
+        List<String> missing = new ArrayList<>();
+        if (noArea) {
+            missing.add("地区");
+        }
+        if (noIdentity) {
+            missing.add("身份");
+        }
+        if (noSex) {
+            missing.add("性别");
+        }
+        if (noExperience) {
+            missing.add("教龄");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastMaster.showToast("请选择" + TextUtils.join("、", missing));
+        if (noArea) {
+            showChooseArea();
+        } else if (noIdentity) {
+            showChooseIdentity();
+        } else if (noSex) {
+            showChooseSex();
+        } else {
+            showChooseExperience();
+        }
+        return false;
+    }
+
+    /**
      * Builds the request from the saved model, not from the labels, so it only sends what the
      * update methods or ignore have already stored. Stage and subject are passed on unchanged,
-     * since this screen never edits them.
+     * since this screen never edits them. It checks nothing itself; the complete button calls it
+     * only after checkInfoComplete passes, and ignore calls it directly.
      */
     private void updateUserInfo() {
         UpdateInfoRequest updateInfoRequest = new UpdateInfoRequest();
@@ -353,7 +401,8 @@
     /**
      * Sets the six ids to empty strings rather than null, and leaves the name fields and the
      * mSelected lists as they were. It saves before updateUserInfo runs, because that method reads
-     * the saved model.
+     * the saved model. It calls updateUserInfo directly, so the completeness check of the complete
+     * button does not apply and the blank ids are still sent.
      */
     private void ignore() {
         setTextView(mTvArea, "");
